A line drawn in the colour line view always ends exactly where the finger is, so it is almost impossible to draw one that is truly level, upright or diagonal by hand. Underlines and table rules come out slightly tilted. Please let the host switch on a mode, through `setSnap(isSnap)`, in which the line being drawn settles on the nearest multiple of 45 degrees from its start. It should be off by default, leave finished lines alone, and keep a straightened line inside the recorded drawing area so a cropped picture does not cut it off.

On each move the view drops the previous end point, if there is one, and adds a new one built straight from `event.x` and `event.getY()`. The result is a two-point stroke whose end is the raw touch position. Nothing between the event and the stored point can adjust the direction, so a few pixels of finger drift always become a tilt. For a tool whose strokes are all straight, that is an obvious gap.

The place to correct this is where the end point is stored, not where lines are drawn. If drawing did the straightening, turning the mode on would bend every line already on the canvas, and anything reading the public `paths` would see different coordinates from those on screen. Storing the adjusted point keeps each line as it was when drawn. It also means the switch only matters from the next move onwards, so it needs no redraw of its own.

For the direction I could take an angle, round it to a 45 degree step and rebuild the point with sine and cosine. That leaves rounding noise, so a level line could end a fraction of a pixel off its start. Comparing the horizontal and vertical distances is simpler and exact. The boundary between level and diagonal lies at 22.5 degrees, whose tangent is about 0.41421357. If the vertical distance is at most that share of the horizontal one, the end takes the start's y; the mirrored test gives an upright line; everything else is diagonal. On a diagonal both sides become the average of the two distances, which is the perpendicular projection of the finger onto that direction, so the line end stays as near the finger as it can.

Take a stroke starting at (100, 100). With the finger at (300, 110), the present lines store (300, 110). With the mode on, the distances are 200 and 10, and 10 is under the limit of about 82.8, so the stored end becomes (300, 100). With the finger at (200, 150), the distances are 100 and 50. The limit is about 41.4, so the line is not level, and it is not upright either. Both sides become 75 and the end is (175, 175), where today it is (200, 150).

That second case exposes the other thing that has to change. The box is widened only by the raw event position, so its bottom edge would reach 150 while the line runs down to 175. A level or upright end cannot leave the box, because it reuses one coordinate of the start and one of the finger, but a diagonal one can, and the overshoot grows with the length of the stroke. I therefore move the four min and max lines into a small helper, call it for the raw event as now, and call it again for the stored end. Raw touches still count, so with the mode off the second call repeats values already included and the box is what it is today.

A few edges need care. If the finger has not moved from the start, both distances are zero and the level branch returns the start itself, which is harmless. Leftward and upward strokes work because the diagonal branch puts back the sign of each distance. If `currentPoints` happens to be empty when a move arrives, there is no start to measure from, so the raw position is used, as at present. A snapped diagonal may also end outside the view when the finger is near an edge; I accept that, since shortening the line would make it lag behind the finger for no good reason.

Existing callers should notice nothing. The flag starts as false, and the helper then returns a point with the same coordinates the move stores now. The note editing screen sets the width from its slider through `setSize`, and the width and colour given to the stored point are untouched.

Tests should pin down the default first: with the mode never set, a move to (300, 110) stores exactly that. With it on, they should check the two examples above, an upright stroke, and a diagonal going up and to the left. One more should draw the (200, 150) stroke and check that the cropped area reaches the snapped end, and another should finish a tilted line, switch the mode on and confirm that the line's points have not moved.

@@ -23,8 +23,10 @@
 import app.log.core.output.Logger
 import app.ui.click.TouchPointInfo
 import app.util.format.DimenUtils
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sign
 
 /**
  * @desc  绘制直线
@@ -34,6 +36,7 @@
     val paths: MutableList<MutableList<TouchPointInfo>> = ArrayList()
     private var strokeWidth = DEFAULT_STROKE_WIDTH
     private var strokeColor = Color.BLACK
+    private var snapEnabled = false
     val redoStack: MutableList<MutableList<TouchPointInfo>> = ArrayList()
     /**
      * Margin added on each side of the touched box when minSizeDrawable crops the drawing.
@@ -66,6 +69,11 @@
 
     companion object {
         val DEFAULT_STROKE_WIDTH = DimenUtils.dpToPx(4f)
+
+        /**
+         * tan(22.5°), the boundary between a level or upright line and a diagonal one.
+         */
+        private const val SNAP_RATIO = 0.41421357f
     }
 
     fun setDashLine(isDash: Boolean) {
@@ -165,6 +173,42 @@
         }
     }
 
+    /**
+     * When on, the line being drawn is held to the nearest multiple of 45 degrees from its start.
+     * Takes effect from the next move; lines already drawn keep their points.
+     */
+    fun setSnap(isSnap: Boolean) {
+        snapEnabled = isSnap
+    }
+
+    /**
+     * End point of the current line for a touch at x, y: the touch itself, or its projection onto
+     * the nearest 45 degree direction when snapping is on.
+     */
+    private fun lineEnd(x: Float, y: Float): PointF {
+        val start = currentPoints.firstOrNull()?.point
+        if (!snapEnabled || start == null) {
+            return PointF(x, y)
+        }
+        val dx = x - start.x
+        val dy = y - start.y
+        if (abs(dy) <= abs(dx) * SNAP_RATIO) {
+            return PointF(x, start.y)
+        }
+        if (abs(dx) <= abs(dy) * SNAP_RATIO) {
+            return PointF(start.x, y)
+        }
+        val side = (abs(dx) + abs(dy)) / 2
+        return PointF(start.x + side * sign(dx), start.y + side * sign(dy))
+    }
+
+    private fun includeInBox(x: Float, y: Float) {
+        left = min(left, x)
+        right = max(right, x)
+        top = min(top, y)
+        bottom = max(bottom, y)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return super.onTouchEvent(null)
 
@@ -182,10 +226,7 @@
         if (bottom == -1f) {
             bottom = event.getY()
         }
-        left = min(left, event.x)
-        right = max(right, event.x)
-        top = min(top, event.getY())
-        bottom = max(bottom, event.getY())
+        includeInBox(event.x, event.getY())
         // Any touch, even one that draws nothing, empties redoStack and reports that nothing can
         // be redone.
         redoStack.clear()
@@ -208,9 +249,12 @@
                 currentPoints.removeAt(currentPoints.size - 1)
             }
 
+            // A snapped diagonal can end outside the touched box, so the box takes in the end too.
+            val end = lineEnd(event.x, event.getY())
+            includeInBox(end.x, end.y)
             currentPoints.add(
                 TouchPointInfo(
-                    PointF(event.x, event.getY()),
+                    end,
                     strokeWidth,
                     strokeColor
                 )
